The contact prompt can be left without any answer. If the user picks an entry and no phone number comes back for it, the page is told neither success nor cancel, so it keeps waiting. On a device where no installed app can show the contact picker, opening it fails with an uncaught exception, and the prompt goes unanswered there too.

Both situations should end as a cancelled prompt, just as a dismissed picker or a denied permission does today. A picked number must still be sent back as it is now, and no outcome should cancel the prompt twice.

The web page that raises this prompt depends on `listener` for its answer, so each way the flow can finish has to reach either `onSuccess` or `onCancel`. At present a denied permission cancels, a result other than `RESULT_OK` or one without data cancels, and an exception while reading the phone cancels. Two endings are missing from that set.

The first is in the activity-result callback. When the result is `RESULT_OK` with data, `contact` takes whatever `getPhone` returns, and `onSuccess` runs only if that value is not null or empty. That check has no `else`. The outer `else` with its `onCancel` belongs to the result-code test, so it does not help once that test has passed. The cause is the empty string in the `catch` block: it means "already cancelled, skip success", yet an empty value coming straight from `getPhone` looks identical and nobody has cancelled for it.

Take a result with `RESULT_OK` and data for which `getPhone` returns an empty string. Under the present code the outer condition is true, no exception is thrown, `isNullOrEmpty` is true, and the callback returns without touching `listener`. A null return goes the same way. With the new code both values reach the one emptiness check and `onCancel` is called once. If `getPhone` returns "87011234567" instead, both versions call `onSuccess` with an `InvestContactPayload` built from `contact.toPhoneFormat()`, so the successful case does not move.

The smallest repair would be an `else` on the inner check, but it would be wrong as the code stands: when `getPhone` throws, the `catch` block cancels and yields an empty string, so the new `else` would cancel a second time. I prefer to separate reading from replying. The callback first works out `contact`, which is null when the picker is dismissed or the read throws, and then replies in a single `if`/`else`. There is one `onCancel` in the callback and one `onSuccess`, and exactly one of them is chosen for each result. The empty string no longer has a second meaning.

The second missing ending is in `launchContacts`. `resultLauncher.launch(intent)` throws `ActivityNotFoundException` when nothing on the device handles the pick intent, for instance on a stripped-down or managed device. Nothing around the call catches it, so the exception leaves the permission callback and the prompt has no answer. No activity result follows either, because no activity was started. Catching the exception at the call and cancelling there gives the page the same reply as a denied permission.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions that answer depends on the package visibility declared in the manifest, so it can be negative although a picker exists, and working devices would then start cancelling. Trying the launch and handling the failure has no such trap. I catch only `ActivityNotFoundException`, because any other exception from `launch`, such as one about an unregistered launcher, points to a programming mistake that should stay loud. This needs one new import.

The constructor, `render` and `launchContacts` keep their signatures, so `InvestWebChromeClientPromptListener`, which builds this screen, needs no change. The safe call on `listener` also stays, so a callback that arrives before any listener is stored still reports nothing. I keep the test at null or empty and do not widen it to blank strings, since that would alter what happens to a value that counts as success today. The header comment should list the endings that cancel, because that is the rule the next person editing these callbacks has to preserve.

Tests should pin down the number of replies as well as their kind. With a recording listener, a null number, an empty number and a throwing read should each give exactly one `onCancel` and no `onSuccess`, while a real number gives one `onSuccess` and no `onCancel`. A launcher that throws `ActivityNotFoundException` after permission is granted should give one `onCancel` and let nothing escape. The dismissed picker and the denied permission deserve a check too, as their single cancel must survive the restructuring.

@@ -4,10 +4,14 @@
  * launchContacts. The permission callback and the activity-result callback both report through
  * that stored listener. The result launcher is registered when the object is built, so AndroidX
  * requires the screen to be created early in the fragment's lifecycle.
+ *
+ * A prompt ends with the phone number, or with a single cancel when permission is denied, no app
+ * can show the picker, the picker is dismissed, or no number can be read from the picked entry.
  */
 package kz.evnemex.invest.webview.prompt.screens.contact
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.ContactsContract
 
@@ -40,21 +44,22 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val data = result.data
-        if (result.resultCode == Activity.RESULT_OK && data != null) {
-            // If reading the phone throws, the prompt is cancelled and the empty string makes the
-            // check below skip success.
-            val contact = try {
+        // Null when the picker was dismissed or reading the phone throws. The reply is sent only
+        // below, so each result is answered exactly once.
+        val contact = if (result.resultCode == Activity.RESULT_OK && data != null) {
+            try {
                 val context = fragment.requireContext()
                 ContactHelper(context).getPhone(data)
             } catch (e: Exception) {
-                listener?.onCancel()
-                ""
-            }
-            if (!contact.isNullOrEmpty()) {
-                listener?.onSuccess(InvestContactPayload(phone = contact.toPhoneFormat()))
+                null
             }
         } else {
+            null
+        }
+        if (contact.isNullOrEmpty()) {
             listener?.onCancel()
+        } else {
+            listener?.onSuccess(InvestContactPayload(phone = contact.toPhoneFormat()))
         }
     }
 
@@ -66,7 +71,12 @@
                 // Filtering by the phone content type makes the picker list phone entries rather
                 // than whole contacts.
                 intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                resultLauncher.launch(intent)
+                try {
+                    resultLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can show the picker, so no activity result will follow.
+                    listener?.onCancel()
+                }
             } else {
                 listener?.onCancel()
             }
